When a connect type already has a live connection, asking to connect a different device on that type reports success. The service then names the requested device as the current one and tells clients it is connected, although the link still belongs to the first device. Clients can end up sending commands to the wrong headset.

Such a request should be refused with the existing failure code 1, leaving the state and current device alone and sending no callback. Repeating the request for the connected device must keep working. A socket passed while the type is already connected should be closed, not left open.

The weak spot is the branch of startConnect that runs when layers already holds an entry for the connect type. It treats "this type is connected" as if it meant "this device is connected". It never asks whose link the stored layer carries. It logs the requested address as already connected, sets connectState to 512, makes the requested device the current one, notifies clients and returns 0. For a repeated request about the same device that is a reasonable answer. For any other device it is false.

Take device A connected on type 1, with connectState 512 and mDevice pointing at A. A client calls startConnect with device B and type 1. Under the present lines prevConnectState becomes 512, connectState stays 512, mDevice becomes B, clients are notified for type 1, and the result is 0. No link to B is made, and the layer in layers is still A's. Anything sent on type 1 afterwards goes to A while clients believe they are talking to B.

Under the new lines the same call finds that type 1 belongs to A, logs a warning and returns 1. connectState, prevConnectState and mDevice keep their values and notifyCallbacks is not called. If the request names A instead, the old sequence runs as before: mDevice is set to A, clients hear 512 again and the result is 0.

To decide this I need the owner of each stored layer. Comparing against mDevice is tempting because it needs no new state, but it is a single field shared by every connect type. With two types in play it probably follows whichever attempt was most recent, so it could refuse A on A's own type or accept the wrong device. Asking ApplicationLayer for its device would be neater, but I would have to check whether it offers such a method, and I do not want this to rest on a guess. So I record the device per connect type, next to the layer, in a second map called layerDevices with the same key.

That map is only useful if it moves together with layers. The entry is written where the callback stores the layer, using the device the callback delivers. It is removed in the two places where the layer entry goes: the drop to state 0, and disconnect. I write the device just before the layer, so that code finding a layer also finds its owner. Both maps are plain HashMap objects without locking of their own. I am not trying to change the threading of this class here, only to avoid making it worse.

The comparison goes in a small helper, isHeldByOtherDevice, which uses equals, since Android may hand out different BluetoothDevice objects for the same address and their equality is based on that address. If the recorded device is null, the helper answers false and the request takes the old path. I do not expect a layer to report itself connected with a null device, but if it does, refusing every later request on that type would be worse than the present behaviour.

For the result I reuse 1, which startConnect already returns when the layer's own connect call fails. Clients that treat any nonzero value as failure then need no update, whereas a fresh number might mean nothing to them. The warning in the log distinguishes the two causes. Callers that try several devices in turn and stop at the first 0 probably benefit as well, because a refused device no longer ends their search. An alternative would be to drop A and connect B, but a stray request would then tear down a working link, and a client that wants to switch can call disconnect first.

The socket matters too. The comment above the lookup says that a passed socket is left untouched when a layer exists. Nothing in that branch uses it, so an incoming socket stays open with no owner, and the peer may believe it has a working link. I close it through closeSocket, which already accepts null, so outgoing requests are unaffected. This applies to the same device as well as to another one, because the stored layer keeps its own link in both cases. Two comments become false and need rewording: the list of return codes, and the remark about the untouched socket.

Some neighbouring cases stay as they are. A request that arrives while another attempt is in progress never reaches this branch when its type has no stored layer, so its handling does not change. After disconnect the entry is gone from both maps, so a request for B on that type starts a normal attempt rather than being measured against A.

A test should connect A on type 1, request B on type 1 and check for a result of 1, with mDevice still A, unchanged states and no callback. It should then request A and expect 0 with one notification of 512. Passing a socket in both requests should show it closed each time. A last case should disconnect type 1 and confirm that B is no longer refused, which catches an owner entry that outlives its layer.

@@ -63,6 +63,12 @@
      * to 0 remove the entry.
      */
     public HashMap<Integer, ApplicationLayer> layers = new HashMap<>();
+    /**
+     * Device that each entry of layers is connected to, under the same connect-type key. It is
+     * filled and cleared together with layers. mDevice cannot serve for this, because it is one
+     * field shared by all connect types.
+     */
+    private final HashMap<Integer, BluetoothDevice> layerDevices = new HashMap<>();
     public SppServerThread sppServerThread = null;
     /**
      * Set by stopSppServerThread; while it is true, startSppServerThread does nothing. It is
@@ -133,6 +139,8 @@
                 stopSppServerThread();
 
                 reconnecting = false;
+                // The device goes in first, so whoever finds the layer also finds its owner.
+                layerDevices.put(connectType, device);
                 layers.put(connectType, applicationLayer);
 
                 notifyCallbacks(connectType);
@@ -140,6 +148,7 @@
                 // Removing the entry before destroy makes later commands for this type return 32
                 // instead of reaching a destroyed layer.
                 layers.remove(connectType);
+                layerDevices.remove(connectType);
                 applicationLayer.destroy();
                 // On this path clients get no notification of the drop; they only hear what the
                 // new startConnect call reports later.
@@ -555,15 +564,17 @@
      * @return 0 on success, otherwise an error code
      */
     public int startConnect(BluetoothDevice bluetoothDevice, int connectType, BluetoothSocket socket) {
-        // Returns 48 for a null device and 1 when the layer's connect call fails. Every other case
-        // returns 0, including a request dropped because another attempt is in progress.
+        // Returns 48 for a null device and 1 when the layer's connect call fails or the connect
+        // type is already connected to another device. Every other case returns 0, including a
+        // request dropped because another attempt is in progress.
         int responseCode;
         if (bluetoothDevice == null) {
             ZLogger.w("device is null");
             return 48;
         }
-        // An existing layer for this type means already connected: the state is set to 512 and
-        // clients are told again, and the passed socket is left untouched.
+        // An existing layer for this type means already connected. For the same device the state
+        // is set to 512 and clients are told again; a different device is refused. The passed
+        // socket is closed in both cases.
         ApplicationLayer applicationLayer = layers.get(connectType);
         if (applicationLayer == null) {
             ZLogger.d("address=" + bluetoothDevice.getAddress() + ", connectType="
@@ -596,13 +607,24 @@
             }
             responseCode = 0;
         } else {
-            ZLogger.d("address=" + bluetoothDevice.getAddress() + " already connected");
-            prevConnectState = connectState;
-            connectState = 512;
-            setCurrentDevice(bluetoothDevice);
-            notifyCallbacks(connectType);
-
-            responseCode = 0;
+            // The stored layer keeps its own link, so nothing would ever use this socket.
+            closeSocket(socket);
+            if (isHeldByOtherDevice(connectType, bluetoothDevice)) {
+                // The existing connection is still valid, so the state and the current device stay
+                // as they are and clients are not notified.
+                ZLogger.w("connectType=" + connectType
+                        + " is already connected to another device, refuse address="
+                        + bluetoothDevice.getAddress());
+                responseCode = 1;
+            } else {
+                ZLogger.d("address=" + bluetoothDevice.getAddress() + " already connected");
+                prevConnectState = connectState;
+                connectState = 512;
+                setCurrentDevice(bluetoothDevice);
+                notifyCallbacks(connectType);
+
+                responseCode = 0;
+            }
         }
         return responseCode;
     }
@@ -622,6 +644,7 @@
             connectState = 768;
             ZLogger.d("connectType=" + connectType);
             layers.remove(connectType);
+            layerDevices.remove(connectType);
             applicationLayer.disconnect();
         } else {
             // When nothing is stored for this type, clients are just notified of the current
@@ -759,6 +782,15 @@
     public boolean isConnected(int connectType) {
         ApplicationLayer applicationLayer = layers.get(connectType);
         return applicationLayer != null;
+    }
+
+    /**
+     * True when the layer stored for the type is known to be connected to a device other than the
+     * given one. An unknown owner counts as no conflict.
+     */
+    private boolean isHeldByOtherDevice(int connectType, BluetoothDevice device) {
+        BluetoothDevice owner = layerDevices.get(connectType);
+        return owner != null && !owner.equals(device);
     }
 
     private void autoConnectOnStart() {
